The tests check that a tel link becomes a VIEW intent, but nothing checks that the WebView stays on its current page afterwards. Only one non-web scheme is tried. I want the "other schemes go to the system" rule pinned down more firmly, so a regression that also loads the link in the page gets caught.

The existing test follows a tel link and asserts that `follow` returns true. It then takes the next started activity and checks that its action is `Intent.ACTION_VIEW` and its data string is "tel:4000000000". That shows the link reached the system. It does not show that the WebView left the link alone. A client that both starts the intent and calls `loadUrl` on the same address would still pass. The user would then see an error page in place of the page they were reading. Only the tel scheme is exercised, so a client that special-cases tel and sends everything else into the WebView would also pass.

There are two additions, and both only add checks. In the existing test, right after the tel assertions, I assert that `getLastLoadedUrl` still equals `next`, the page followed just before. The shadow records every `loadUrl`, so a stray load of the tel address would replace it. Then I add a separate test that opens a fresh page and follows a "geo:0,0" link. It asserts a VIEW intent with that exact data string, and that a second `getNextStartedActivity` returns null, so the link is handed over once. It also asserts that the last loaded URL is still the opened address. I use a fresh activity rather than extending the first test further, so each test states one behaviour and a failure points at it directly.

Concretely, today a client that loaded "tel:4000000000" after starting the intent would leave `getLastLoadedUrl` at "tel:4000000000" and the suite would stay green. With the new assertion, the test expects `next`, the pk_index page, and fails. For the geo link, the expected intent data is "geo:0,0", since `follow` builds the request from `Uri.parse(url)` and the same string comes back. The page stays at the pk_questionList address.

No existing assertion is loosened or removed, and `open` and `follow` are used exactly as they are now.

@@ -82,6 +82,24 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        // Handing the link on leaves the page where it was.
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** A link of any other scheme goes to the system once, and the page it came from stays loaded. */
+    @Test
+    public void anotherSchemeIsHandedToTheSystemOnce() {
+        String url = "http://www.pklearn.example/site/hd/resources/app/pk/pk_questionList.html";
+        JsWebViewActivity activity = open(url);
+        WebView web = activity.findViewById(R.id.fjw_web);
+
+        String link = "geo:0,0";
+        assertTrue(follow(web, link));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     /** An empty address opens no page and says the data is wrong. */
